The view tree built from these nodes is hard to query. A node can report whether it is visible and whether it overlaps a rectangle, but nothing walks the tree. A caller that wants every node actually drawn inside a screen region has to dig into the raw children array, cast the entries, and repeat the lenient missing-data rules by hand. It also has to remember that a hidden parent hides everything under it and that a fully transparent view draws nothing.

The node should answer that question for its own subtree and offer simple child access, without changing the JSON it produces.

Each node is a JSONObject whose setters write fixed keys. The constructor seeds an empty array under KEY_CHILDREN, and addChild appends to it, so a root node carries the whole view tree. Two predicates work on a single node. isVisible reads KEY_VISIBILITY and is true only for the string VISIBLE in any case, or when the key is missing. intersectsRect builds a Rect from x, y, width and height and tests it against the argument. It answers true when any of the four keys is absent, and also when getInt throws.

Nothing connects these predicates to the tree. Code that holds a root and needs the nodes drawn within a region, for example to decide what falls under a masked area of a screenshot, must do several things itself. It has to call getJSONArray on KEY_CHILDREN and handle its JSONException. It has to loop, check that each entry is really a ViewNode, and recurse. It also has to know two rules the class never states. A node that is not visible hides its whole subtree. A node whose alpha is zero is not drawn either. The screenshot sink receives a root ViewNode, so this kind of walk is probably needed around it, and it belongs next to the predicates it relies on.

I want the tree query to be one public method on the node. It takes a Rect and returns a List of ViewNode in pre-order. The order is deterministic, and a parent comes before its children, which matches how the tree was built.

The pruning rules decide most of the behaviour, so I settle them first. A node that is not displayed ends the walk for its subtree: it is left out and nothing under it is visited. A node that is displayed but misses the rectangle is left out itself, yet its children are still visited. Children are not always confined to their parent's bounds; a layout that does not clip children can let them extend past it. Skipping a non-overlapping parent's subtree would be faster, but it could silently lose nodes that really are inside the region.

"Displayed" needs its own predicate rather than a change to isVisible. isVisible answers a narrow question about the stored visibility string, and other code probably relies on exactly that. So I add a separate check. It is false when isVisible is false. It is true when KEY_ALPHA is absent, true when the alpha cannot be read as a double, and otherwise true only when the alpha is above zero. Missing and unreadable data count as shown, following the lenient policy the class already applies everywhere. A negative alpha counts as hidden, since a view does not draw at or below zero. NaN cannot reach the key, because org.json rejects a NaN double in put and setAlpha just logs the exception.

The geometry check is the second piece. intersectsRect currently builds its Rect inline inside a try. I pull that into a public getBounds that returns the Rect, or null when a key is missing or unreadable. intersectsRect then calls it and returns true on null. Its results do not change: the missing-key branch and the JSONException branch both still end in true, and the three comparisons stay exactly as they are. The comment about shared edges stays true. A node at x=10, y=10, 20 by 20 still gives (10,10,30,30), and the rectangle (30,10,50,30) still fails contains, intersects and the reverse contains, so the answer is still false. Exposing the bounds also spares callers from rebuilding the Rect from raw keys.

For child access I add getChildCount and getChild(int). Both read the array with optJSONArray, so a removed or non-array KEY_CHILDREN yields zero children instead of an exception. That differs from addChild, which logs and drops the child in that case, but a reader has nothing useful to log. getChild uses optJSONObject, which returns null for an index out of range or an entry that is not an object. addChild accepts any JSONObject, so a child can be a plain object rather than a ViewNode. The walk descends only into ViewNode children, because plain objects lack the helpers. A plain child and anything nested in it are skipped. I document that rather than guess at its keys.

One alternative is to pass a visitor into the walk so callers can apply their own test. The shape this file suggests, though, is the pair of predicates it already has, and a concrete query built from them covers the need. A callback interface would be a new type for a single use. The public method returns a fresh ArrayList and does the recursion through a private helper that appends to it, so no intermediate lists are built per level.

Take a root at (0,0) sized 100 by 100, VISIBLE. It has child A at (10,10) sized 20 by 20, GONE, and child B at (60,60) sized 20 by 20, VISIBLE with alpha 1.0. Today there is no answer for the rectangle (50,50,100,100) without hand-written traversal. With the new method, the root is displayed and its (0,0,100,100) bounds overlap, so it is collected. A is not displayed, so it and anything beneath it are skipped. B's (60,60,80,80) lies inside the rectangle, so the result is root then B. If B's alpha is set to 0.0f, setAlpha stores 0.0, the displayed check fails, and the result is just the root. For the rectangle (30,10,50,30), the root overlaps and B does not, so the result is the root alone; A would be excluded regardless.

Coordinates need care. The walk compares every node against the same rectangle, as intersectsRect already does, so it assumes all nodes in one tree share a frame. That is probably how the builder records x and y, but it still has to be checked. If children were stored relative to their parent, every overlap test on them would be off, and the walk would need an offset.

A cycle is the main hazard. A node added as its own descendant would recurse forever. Such a tree already cannot be turned into a string by JSONObject, so it cannot be produced meaningfully today, and I do not add an identity set to guard against it. A deep tree recurses once per level, in line with the depth of a real view hierarchy.

Nothing else has to move. The keys, the setters, the constructor and the JSON output are untouched, so whatever reads the serialized dump sees the same text. The callback that passes the root ViewNode keeps compiling and receives the same object. The only new imports are ArrayList and List from java.util, next to the existing HashMap import. The header comment should say that the node can now be queried as a tree.

A test should pin down several things. getBounds returns null when any one of the four keys is missing, and intersectsRect still returns true in that case. The shared-edge example still gives false. The result is in pre-order. A GONE or INVISIBLE parent suppresses a visible child that overlaps the rectangle. A non-overlapping parent does not suppress an overlapping child. Alpha 0 excludes a node, while a missing alpha does not. A plain JSONObject child is skipped without an exception. getChild returns null for a negative index and for one past the end.

@@ -3,6 +3,8 @@
  * JSONException instead of throwing it. The constructor seeds an empty children array, and
  * addChild appends nested nodes to it, forming a tree. isVisible and intersectsRect answer true
  * whenever the needed data is missing or unreadable, so incomplete nodes are never excluded.
+ * findNodesIntersecting walks the tree with the same rules and collects the nodes that are drawn
+ * within a rectangle.
  */
 package com.lanviza.model;
 
@@ -12,7 +14,9 @@
 
 import com.lanviza.LibraryTags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +130,24 @@
     }
   }
 
+  /**
+   * Returns true when the node itself would be drawn: isVisible holds and its alpha, when stored
+   * and readable, is above zero. A missing or unreadable alpha counts as drawn.
+   */
+  public boolean isDisplayed() {
+    if (!isVisible()) {
+      return false;
+    }
+    if (!has(KEY_ALPHA)) {
+      return true;
+    }
+    try {
+      return getDouble(KEY_ALPHA) > 0;
+    } catch (JSONException e) {
+      return true;
+    }
+  }
+
   public void setId(int id) {
     try {
       put(KEY_ID, id);
@@ -142,27 +164,38 @@
     }
   }
 
-  public boolean intersectsRect(Rect rect) {
-    try {
-      // A node without all four geometry keys is treated as overlapping any rectangle.
-      if (!has(KEY_X) || !has(KEY_Y) || !has(KEY_WIDTH) || !has(KEY_HEIGHT)) {
-        return true;
-      }
+  /**
+   * Returns the node's rectangle, or null when any of the four geometry keys is missing or cannot
+   * be read as an int.
+   */
+  public Rect getBounds() {
+    if (!has(KEY_X) || !has(KEY_Y) || !has(KEY_WIDTH) || !has(KEY_HEIGHT)) {
+      return null;
+    }
+    try {
       int x = getInt(KEY_X);
       int y = getInt(KEY_Y);
       int height = getInt(KEY_HEIGHT);
       int width = getInt(KEY_WIDTH);
       // Width and height are added to the origin to form the right and bottom edges.
-      Rect subject = new Rect(x, y, x + width, y + height);
-      // Shared edges do not count: a node at x=10, y=10, 20 by 20 gives (10,10,30,30), and rect
-      // (30,10,50,30) fails all three tests, so the result is false.
-      boolean contains = rect.contains(subject);
-      boolean intersects = Rect.intersects(rect, subject);
-      boolean containedIn = subject.contains(rect);
-      return contains || intersects || containedIn;
-    } catch (JSONException e) {
-      return true;
-    }
+      return new Rect(x, y, x + width, y + height);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  public boolean intersectsRect(Rect rect) {
+    Rect subject = getBounds();
+    // A node without all four readable geometry keys is treated as overlapping any rectangle.
+    if (subject == null) {
+      return true;
+    }
+    // Shared edges do not count: a node at x=10, y=10, 20 by 20 gives (10,10,30,30), and rect
+    // (30,10,50,30) fails all three tests, so the result is false.
+    boolean contains = rect.contains(subject);
+    boolean intersects = Rect.intersects(rect, subject);
+    boolean containedIn = subject.contains(rect);
+    return contains || intersects || containedIn;
   }
 
   public void setFocusable(boolean focusable) {
@@ -185,6 +218,27 @@
     }
   }
 
+  /**
+   * Returns the number of entries in the children array, or 0 when that key is missing or does
+   * not hold an array.
+   */
+  public int getChildCount() {
+    JSONArray array = optJSONArray(KEY_CHILDREN);
+    return array == null ? 0 : array.length();
+  }
+
+  /**
+   * Returns the child at the given position, or null when the position is out of range, the
+   * children array is missing, or the entry is not a JSON object.
+   */
+  public JSONObject getChild(int index) {
+    JSONArray array = optJSONArray(KEY_CHILDREN);
+    if (array == null) {
+      return null;
+    }
+    return array.optJSONObject(index);
+  }
+
   public void setContentDescription(String contentDescription) {
     try {
       put(KEY_CONTENT_DESCRIPTION, contentDescription);
@@ -209,4 +263,34 @@
       Log.d(LibraryTags.TAG, "ViewNode error", e);
     }
   }
+
+  /**
+   * Walks this node and its descendants depth first and returns, in pre-order, every node that is
+   * displayed and intersects the given rectangle. A node that is not displayed is left out together
+   * with its whole subtree, since nothing beneath it is drawn. A node that does not intersect the
+   * rectangle is left out itself, but its children are still visited because they may extend past
+   * its bounds. Children added as plain JSONObjects rather than ViewNodes are skipped, along with
+   * everything beneath them.
+   */
+  public List<ViewNode> findNodesIntersecting(Rect rect) {
+    List<ViewNode> matches = new ArrayList<ViewNode>();
+    collectNodesIntersecting(rect, matches);
+    return matches;
+  }
+
+  private void collectNodesIntersecting(Rect rect, List<ViewNode> matches) {
+    if (!isDisplayed()) {
+      return;
+    }
+    if (intersectsRect(rect)) {
+      matches.add(this);
+    }
+    int count = getChildCount();
+    for (int i = 0; i < count; i++) {
+      JSONObject child = getChild(i);
+      if (child instanceof ViewNode) {
+        ((ViewNode) child).collectNodesIntersecting(rect, matches);
+      }
+    }
+  }
 }
